The slot layout of the content grid is described by a handful of pixel numbers that are written out by hand over and over: 18, 22, 58, 76, 90, 94 and 184. How they relate to each other lives only in comments. The inventory and curios rows repeat the same nine-to-a-row arithmetic. Changing the slot pitch or the left column today means hunting through every literal and hoping none are missed. I want each layout fact said once, and the derived values worked out from it. Every slot must keep exactly the place it has now, and the grid width and minimum height must stay the same.

The grid layout is three things: the `GRID_WIDTH` constant, `gridPlace`, which turns a slot into an x and y, and `gridHeight`, which finds how tall the panel must be for a list of slots. All three are written in bare pixel numbers. The slot pitch of 18 appears in the hotbar, inventory, armour and curios cases, and once more in `gridHeight`. The 22-pixel indent for the armour and offhand column appears in three cases. 184 and 94 are stated as plain numbers with no visible link to anything else.

That link exists, though. 184 is 22 + 9 × 18: the armour column plus one full row of nine slots. 94 is the offhand's y of 76 plus one slot height, which is what the comment in `gridHeight` says in words. The numbers therefore depend on each other, but the code does not say so. If the slot pitch ever changes, the width and the floor height will silently disagree with the slot positions.

The second duplication is the row arithmetic. The inventory case is `22 + n % 9 * 18, n / 9 * 18`. The curios case is the same expression with 90 added to y. These are two copies of "fill left to right, nine to a row, starting at this top edge", differing only in the top edge.

The plan is to name the base facts once as private constants: the slot pitch, the row length of nine, the player grid's left edge, and the three fixed y positions for hotbar, offhand and curios. `GRID_WIDTH` and the starting height in `gridHeight` are then computed from them. `GRID_WIDTH` stays a `static final int` with a constant-expression initialiser, so it is still a compile-time constant of 184. The constructor call in the pad screen that passes `PadNames.GRID_WIDTH` to `super` compiles and gets the same value.

The new constants have to be declared above `GRID_WIDTH`, because a static field's initialiser may not use a field declared later by its simple name. That decides where they go: at the top of the class, replacing the lone width declaration. The comment that opens `gridPlace` ("Slots are 18 pixels apart; the player grid starts 22 pixels in…") then says nothing the constants' own javadoc does not. It moves onto those declarations rather than staying as a stale copy.

For the row arithmetic I want one small private helper that takes a slot number and a top edge and returns the place. The inventory case becomes that helper with a top of 0, and the curios case the same helper with the curios top. I considered routing the hotbar through it as well, since its y is just a fixed top edge. But the hotbar case today is `22 + n * 18` with no wrap. For a hotbar number of nine or more, the present code keeps going to the right, while the helper would wrap onto a new row. Vanilla hotbar numbers stay below nine, but the wrap would still be a behaviour change. So the hotbar keeps its own single-row expression, written with the named constants.

The armour case stays as `(3 - n)` times the slot pitch. The 3 is the index of the top armour slot and is explained by the comment right above it. Naming it would not remove any repetition, because it appears once. The offhand case simply reads its named y.

To check equivalence, take inventory slot 10. Under the present lines it gives x = 22 + 10 % 9 × 18 = 22 + 18 = 40 and y = 10 / 9 × 18 = 18, which matches the worked example in the comment. Under the new lines, the helper with top 0 gives 22 + 1 × 18 = 40 and 0 + 1 × 18 = 18, the same place. For curios slot 11, the present lines give x = 22 + 2 × 18 = 58 and y = 90 + 1 × 18 = 108. The helper with top 90 gives the same 58 and 108. The comment on the curios case mentions "at y 90". That now lives in the named constant, so I trim the comment to the part that is still only said there.

For `gridHeight`, the floor is 76 + 18 = 94, as before. Each slot still contributes its y plus one slot height, just written as the constant. With only vanilla slots, the tallest contribution is the offhand at 76 + 18 = 94, and the result stays 94. With curios slot 11 present, the result is 108 + 18 = 126 under both versions. The comment in `gridHeight` currently opens with "94 is the height…". I reword it to say what the expression is, so it does not go stale when the number is no longer spelled out.

Some care is needed with the comments on the new constants. The hotbar at 58 sits four pixels below the bottom of the inventory rows at 0, 18 and 36. The offhand at 76 sits four pixels below the bottom of the armour column, whose slots run from y 0 to 54. Curios at 90 sit below the hotbar row, which ends at 76. I describe each one only as "below" its neighbour. I do not claim a uniform gap, because the gaps differ and the numbers are design choices rather than derivations.

Beyond this, nothing else has to move. The pad screen and the network tool screen both call `gridPlace` and read index 0 and 1 of the returned array. The pad screen also sizes itself with `gridHeight` over the player's slots. Neither the array shape nor the values change, so those callers are untouched. The new constants and helper are private, so nothing outside can come to depend on them.

A test should pin the layout down by value, not by formula, so it catches any slip in the constants. It should check `GRID_WIDTH` is 184. It should check one slot in each zone: hotbar 0 at 22, 58; inventory 10 at 40, 18; armour 3 at 0, 0 and armour 0 at 0, 54; offhand at 0, 76; curios 11 at 58, 108. It should also check that `gridHeight` gives 94 for an empty list and 126 when curios slot 11 is present.

@@ -20,33 +20,54 @@
  */
 final class PadNames {
 
-	/** The width of the content grid, in pixels. */
-	static final int GRID_WIDTH = 184;
+	/** How far one slot is from the next, in pixels, which is also how tall and wide a slot is. */
+	private static final int SLOT = 18;
+
+	/** How many slots make one row of the player grid. */
+	private static final int ROW = 9;
+
+	/** Where the player grid starts, in pixels, leaving a column for armour and offhand. */
+	private static final int PLAYER_X = 22;
+
+	/** Where the hotbar row sits, in pixels, below the inventory rows. */
+	private static final int HOTBAR_Y = 58;
+
+	/** Where the offhand slot sits, in pixels, below the armour column. */
+	private static final int OFFHAND_Y = 76;
+
+	/** Where the first row of curios sits, in pixels, below the hotbar. */
+	private static final int CURIOS_Y = 90;
+
+	/** The width of the content grid, in pixels: the armour column and one full row of slots. */
+	static final int GRID_WIDTH = PLAYER_X + ROW * SLOT;
 
 	/** Where a slot sits on the content grid, as x and y in pixels. */
 	static int[] gridPlace(Slot slot) {
-		// Slots are 18 pixels apart; the player grid starts 22 pixels in to leave a column for
-		// armour and offhand.
 		int n = slot.number();
 		return switch (slot.zone()) {
-			case HOTBAR -> new int[] {22 + n * 18, 58};
+			case HOTBAR -> new int[] {PLAYER_X + n * SLOT, HOTBAR_Y};
 			// Nine to a row, so inventory slot 10 sits at x 22 + 1 * 18 = 40, y 18.
-			case INVENTORY -> new int[] {22 + n % 9 * 18, n / 9 * 18};
+			case INVENTORY -> inRows(n, 0);
 			// Armour is listed from feet up and drawn from the head down, so number 3 sits at y 0
 			// and number 0 at y 54.
-			case ARMOR -> new int[] {0, (3 - n) * 18};
-			case OFFHAND -> new int[] {0, 76};
-			// Curios start below the hotbar, nine to a row, at y 90.
-			case CURIOS -> new int[] {22 + n % 9 * 18, 90 + n / 9 * 18};
+			case ARMOR -> new int[] {0, (3 - n) * SLOT};
+			case OFFHAND -> new int[] {0, OFFHAND_Y};
+			// Curios start below the hotbar, nine to a row.
+			case CURIOS -> inRows(n, CURIOS_Y);
 		};
+	}
+
+	/** Where slot {@code n} sits in rows that start at {@code top}, filled left to right, nine to a row. */
+	private static int[] inRows(int n, int top) {
+		return new int[] {PLAYER_X + n % ROW * SLOT, top + n / ROW * SLOT};
 	}
 
 	/** How tall a content grid has to be to show {@code slots}, with the panel keeping at least its own height. */
 	static int gridHeight(List<Slot> slots) {
-		// 94 is the height of the vanilla layout: offhand at y 76 plus one 18-pixel slot.
-		int height = 94;
+		// The height of the vanilla layout: the offhand, its lowest slot, plus one slot.
+		int height = OFFHAND_Y + SLOT;
 		for (Slot slot : slots)
-			height = Math.max(height, gridPlace(slot)[1] + 18);
+			height = Math.max(height, gridPlace(slot)[1] + SLOT);
 		return height;
 	}
 
